Rows in the dynamic list are recycled, but some state from the previous post survives a bind. A row bound with a null post keeps the earlier author, comments, badge and avatar click. A badge image that finishes loading late can also land on a post that has none. Where the avatar leads nowhere, for anonymous posts or tag 1, it still swallows the tap. A row without a post should show none of these shared parts, badges should always match the bound post, and taps on an inactive avatar should reach the row.

The contract of this holder is written in its header comment: `initCommonData` runs on every bind because each branch resets what the previously bound post set. When I compare the branches with that promise, I find three cases that do not keep it. All three leave something on a recycled row that does not belong to the post now bound, so I treat them as one problem.

The plainest case is the null post. The parameter is declared as `Dynamic?`, so null is an accepted argument, and the method then returns before it touches any view. The comment above that return even says that every view keeps whatever the previous bind left in it. On a holder that is being used for the first time this is harmless. On a recycled one the row presents an earlier post as if it were current.

Take a holder that was bound to a post with `userName` "reader_a", `isStick` 0 and two comments, and is then bound with null. Today the row still shows "reader_a", the earlier avatar, the top badge and both comments, and the comment listener is still the one set for the old post. If that earlier bind was for a named author with a tag other than 1, a tap on the avatar still runs the earlier click listener as well. With the new code the name and avatar are invisible, the avatar has no listener, the comment list is gone with its listener cleared, and the badge drawable is null.

The second case is the avatar that is meant to be inactive. Both the anonymous branch and the tag 1 branch call `userAvatar.setOnClickListener(null)`. On Android that call does not make a view inert. `View.setOnClickListener` sets the view clickable if it is not clickable already, whatever the argument is, and passing null never turns the flag off. A clickable view consumes the touch, so the parent never sees it.

For a post with `isAnonymous` equal to "1", the avatar therefore ends the bind with `isClickable` true and no listener. A tap on it does nothing at all, and any click listener on the row is not reached either. With the new code `isClickable` is false after the same bind, so the touch falls through to whatever the row does with it, which is probably opening the post. The order inside the helper matters: the listener has to be cleared first and the flag second, because the setter would switch the flag back on.

Nothing special is needed to make the avatar active again. When the holder is next bound to a named author with a tag other than 1, `setOnClickListener` receives a real listener and restores the clickable flag itself. The same holds for any adapter code that puts its own listener on `userAvatar` after `initCommonData`, so such code would keep working.

The third case is the badge. The top and featured icons go through `ImageLoaderUtil.loadImage`, while the last branch clears the view directly with `setImageDrawable(null)`. I am inferring that the loader is probably asynchronous, at least when an image is not cached yet. If so, a holder bound to a post with `isStick` 0 and quickly rebound to a post with neither flag at 0 can be cleared first and then receive the top icon from the older request. Clearing the drawable tells the loader nothing, so it has no reason to drop that request.

Both badges are resources bundled with the app, so a loader gains little here. I set them with `setImageResource`, which puts all three outcomes on the view within the bind itself, in bind order. The condition stays as it is: `isStick` 0 still wins over `isHandpick` 0, and the same two resources are used. The cost is that decoding a small icon may happen on the main thread, which I accept for a badge. An alternative is to cancel the pending request in the clearing branch, but that needs to know how the loader tracks requests, and that knowledge does not belong in this holder.

For the null post I considered writing blank values into the author views instead of hiding them. A blank name also needs neutral values for `setNameFlag`, and I would have to guess how `NameWithFlagView` treats them. Blanking the avatar has the same weakness as the badge, since a slow avatar load could still fill it afterwards. Hiding both views avoids these questions, because an image that arrives in an invisible view is not seen.

I use `INVISIBLE` rather than `GONE` so that the two views keep their space and the rest of the row does not shift. Hiding only acts on a view that is `VISIBLE`, and restoring only acts on one that is `INVISIBLE`. This follows the visibility checks already used for the comment list, and it means that a view some subclass has set to `GONE` is left alone in both directions. An adapter that deliberately makes the name or avatar `INVISIBLE` would conflict with the restore; I think that is unlikely, but it should be checked.

The restore has to run at the start of every bind that has a post, before the name is set and the avatar is loaded. Without it, a holder that was once bound with null would stay without an author for the rest of its life. The comment list needs no such step, because the branch for a post with comments already turns it from `GONE` to `VISIBLE`.

Hiding the comment list and clearing its callback is now needed in two situations: a post without comments and no post at all. I move those statements into one helper so that the two cannot drift apart, and a post with an empty `commentList` gets the same result as before. The helpers are private, and the signature of `initCommonData` is unchanged. The constructor keeps its two parameters as well, so the row holders in `DynamicListAdapter` that extend this class with `itemView` and `context` compile as they do today.

I keep the null handling to the parts that this method fills. The text, the counts and the other views are probably filled by the adapter, and clearing them here could interfere with its own handling of a missing post. The header comment, the comment on the null return and the one on tag 1 all describe behaviour that changes, so they need new wording too.

A test should bind one holder twice and look at the state after the second bind. A post with a badge and comments followed by null should give an invisible name and avatar, a gone comment list and no badge drawable, and a third bind with a real post should make the author visible again. An anonymous post, and a named one with tag 1, should each leave `userAvatar.isClickable` false, while a named post with another tag should leave it true. A stuck post followed by a post with neither flag at 0 should end with an empty badge, even after the main looper has been drained.

@@ -3,8 +3,9 @@
  * comment preview list and the pinned or featured badge. Views are looked up once at construction
  * and kept as fields, so subclasses and adapters can fill the remaining parts. Each holder also
  * owns one comment adapter, attached to its nested list in init. initCommonData has to run on
- * every bind, because each branch resets what the previously bound post set, such as click
- * listeners, list visibility and the badge image.
+ * every bind, also when there is no post for the row, because each branch resets what the
+ * previously bound post set, such as click listeners, the visibility of the author views and the
+ * comment list, and the badge image.
  */
 package com.ixvetor.jstudy.dynamic.list
 
@@ -73,8 +74,12 @@
     }
 
     fun initCommonData(dynamic: Dynamic?, tag: Int, mAiteTextColor: Int) {
-        // A null post returns at once, so every view keeps whatever the previous bind left in it.
-        if (dynamic == null) return
+        // A null post has nothing to show, so the parts filled by the previous bind are cleared.
+        if (dynamic == null) {
+            clearCommonData()
+            return
+        }
+        showAuthorViews()
         userName.setNameValue(dynamic.userName)
         ImageLoaderUtil.loadLittleAvatar(context, dynamic.headUrl, userAvatar)
         // The anonymous flag is a string, and only the exact value "1" counts as anonymous.
@@ -83,12 +88,12 @@
             //匿名用户
             userName.setNameFlag("1", "1")
             userName.setTextColor(mAiteTextColor)
-            userAvatar.setOnClickListener(null)
+            disableAvatarClick()
         } else {
             userName.setNameFlag(dynamic.isVip, dynamic.isLecturer)
             userName.setTextColor(Color.BLACK)
-            // A tag of 1 turns avatar clicks off for named authors too; any other tag opens the
-            // author's home page.
+            // A tag of 1 turns avatar clicks off for named authors too, so the tap goes to the row;
+            // any other tag opens the author's home page.
             if (tag != 1) {
                 userAvatar.setOnClickListener {
                     // Debounce: with lastClickTime at 1000 ms, a click at 1300 ms gives 300, which
@@ -102,18 +107,13 @@
                 }
             } else {
                 //禁用头像点击事件
-                userAvatar.setOnClickListener(null)
+                disableAvatarClick()
             }
         }
 
         val commentList = dynamic.commentList
         if (commentList == null || commentList.isEmpty()) {
-            if (commentListView.visibility == View.VISIBLE) {
-                commentListView.visibility = View.GONE
-            }
-            // The callback is cleared when there are no comments, so a recycled holder keeps no
-            // listener tied to an earlier post.
-            mCommentAdapter?.setCommentListener(null)
+            hideCommentList()
         } else {
             if (commentListView.visibility == View.GONE) {
                 commentListView.visibility = View.VISIBLE
@@ -133,12 +133,58 @@
         // for a featured post. When neither flag is 0, the badge is cleared.
         if (stick != null && stick == 0) {
             //置顶
-            ImageLoaderUtil.loadImage(context, R.drawable.icon_dynamic_top_golde, flagImgView)
+            // Both badges are set directly on the view, so no pending load can put the badge of an
+            // earlier post on a row that was bound again in the meantime.
+            flagImgView.setImageResource(R.drawable.icon_dynamic_top_golde)
         } else if (dynamic.isHandpick == 0) {
             //精品
-            ImageLoaderUtil.loadImage(context, R.mipmap.icon_goodest, flagImgView)
+            flagImgView.setImageResource(R.mipmap.icon_goodest)
         } else {
             flagImgView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Clears the shared parts of a row that has no post. The author views become INVISIBLE and not
+     * GONE, so the rest of the row keeps its place; showAuthorViews brings them back.
+     */
+    private fun clearCommonData() {
+        if (userName.visibility == View.VISIBLE) {
+            userName.visibility = View.INVISIBLE
+        }
+        if (userAvatar.visibility == View.VISIBLE) {
+            userAvatar.visibility = View.INVISIBLE
+        }
+        disableAvatarClick()
+        hideCommentList()
+        flagImgView.setImageDrawable(null)
+    }
+
+    /**
+     * Undoes the hiding done by clearCommonData. Views that are GONE are left as they are.
+     */
+    private fun showAuthorViews() {
+        if (userName.visibility == View.INVISIBLE) {
+            userName.visibility = View.VISIBLE
+        }
+        if (userAvatar.visibility == View.INVISIBLE) {
+            userAvatar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun disableAvatarClick() {
+        userAvatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // swallow the tap, so the flag has to be reset after the call.
+        userAvatar.isClickable = false
+    }
+
+    private fun hideCommentList() {
+        if (commentListView.visibility == View.VISIBLE) {
+            commentListView.visibility = View.GONE
+        }
+        // The callback is cleared when there are no comments, so a recycled holder keeps no
+        // listener tied to an earlier post.
+        mCommentAdapter?.setCommentListener(null)
+    }
 }
